The typed getters on the strategy base class take a caller-supplied default, yet that default is no help when the native side cannot be linked. If the library is missing for the device, or is not loaded yet, the linkage error goes straight through the getter and can bring down the host app over a configuration read. All five getters should return the caller's default in that situation, and give real values again once the lookups can be linked. Successful reads, and any other failure, should behave exactly as they do now.

Each of the five getters is a single return statement that hands the attribute key and the default to the matching static method on TApmNativeHelper. The comment above getBool says so directly: the helper decides when the default is returned. That works as long as the helper gets to run. If the call itself cannot be linked, nobody is left to make that decision, and the getter has no handling of its own, so the error travels on to whoever asked for a setting.

The helper lives in a jni package and is described as native, so its lookups probably end in native methods. Such a method throws UnsatisfiedLinkError when its library is not loaded. That can happen on a device whose ABI the package does not cover, or simply because a read comes too early. Whether the helper already shields some of its lookups is something I still have to check; if it does, the handling here is idle for those and does no harm.

The early read is a realistic order of events in this program. The agent holds a strategy from the moment it is constructed and asks it whether "INIT" is enabled, so a strategy is consulted before initialisation has been let through. A subclass that answers such a question by reading an attribute, as a cloud-driven one probably does, would reach the native lookup at that point. Since the getters are final, no subclass can protect itself by overriding them, which makes this base class the right place for the remedy.

Take getInt with the key "sample_interval" and a default of 30. With the library loaded and a configured value of 60, the present code returns 60, and it will still return 60 afterwards. With the library absent, the present code returns nothing at all: UnsatisfiedLinkError leaves getInt and the caller's 30 is never used. Under the new behaviour the same call returns 30. Likewise getBool with a default of false gives false where it now throws.

The type to catch deserves care. UnsatisfiedLinkError alone looks sufficient but covers only part of the problem. If the helper loads its library in a static initialiser and that fails, the first call surfaces the UnsatisfiedLinkError, while every later call gets NoClassDefFoundError because the class is marked as failed. Catching only the former would make the first read safe and the second one crash, which is a nasty thing to diagnose. Both are subclasses of LinkageError, as is ExceptionInInitializerError, so LinkageError is the narrowest type that covers the whole situation.

Going wider would be wrong. Catching Throwable would also absorb an OutOfMemoryError or a genuine programming mistake raised inside a lookup that did run, and would turn it into a plausible-looking configuration value. Those failures reach the caller today and should keep doing so. The price of catching LinkageError is that a packaging mistake no longer announces itself through an attribute read. I accept that, because a monitoring module should not take its host down, and a missing library will most likely show up in other native calls anyway.

I also consider asking whether the library is loaded before each lookup. Nothing in these getters offers such a state, and a flag kept here could disagree with the real one. Trying the call and reacting to its failure needs no extra state. It also means nothing is remembered: if a read happens before the library is loaded, it gets the default, and a later read goes to the helper again and returns the configured value. Only when the helper class itself has failed to initialise does the default persist for the life of the process, and no getter could improve on that.

The five bodies become nearly identical, which invites a shared method taking the lookup as a callback. That would box every primitive and need either lambdas or anonymous classes for what is a very small block. The helper already has one method per type and the getters mirror that, so I keep the handling inside each getter, where the types stay primitive and the code reads plainly.

The returned default has to be the caller's own value with no conversion. For getDouble that includes NaN, and for getString it includes null. A caller who picks such a value to recognise an unanswered read then still can. getString also accepts a spaceName that it does not forward to the helper. That is a separate question about what the lookup can express, so I leave the behaviour alone and only state it in the comment, so that nobody assumes the fallback depends on it.

The existing comments need to follow. The class description mentions a caller-supplied default without saying when it applies, and the one on getBool gives the helper sole say over it, which stops being true. Both should describe the linkage case, and the one on getBool should also say that failures are not remembered and that other errors pass through. Signatures, the final modifier and the arguments given to the helper all stay as they are, so subclasses and callers compile unchanged.

A test should call each getter through a small concrete subclass in an environment without the native library and expect the exact default back: true and false for getBool, NaN for getDouble, a value beyond the int range for getLong, null for getString. Each getter should be called twice, since the second call may fail with a different linkage error than the first. With a stubbed helper, it should also pin that a configured value still wins over the default and that a RuntimeException from a lookup still reaches the caller.

@@ -6,7 +6,9 @@
  * Base for a configuration strategy that says whether the APM module and individual features are
  * on. It defines the feature key strings and leaves checkModuleEnabled and isFeatureEnabled to
  * subclasses. It also provides final typed getters that read attributes through TApmNativeHelper's
- * CC-service lookups with a caller-supplied default. Because the getters are final, every subclass
+ * CC-service lookups with a caller-supplied default. That default also stands in when the lookups
+ * cannot be linked, so a strategy may be read before the native library is loaded, or on a device
+ * where it never loads, without failing the caller. Because the getters are final, every subclass
  * reads attributes the same way and cannot redirect them.
  */
 public abstract class CCStrategyTemplate {
@@ -74,26 +76,67 @@
 
 
     /**
-     * Passes the key and default straight to the native helper, which decides when the default is
-     * returned; the getters below work the same way for their types.
+     * Passes the key and default to the native helper, which decides when the default is returned
+     * for a lookup that runs. If the lookup cannot be linked, because the native library is missing
+     * or not loaded yet, the default is returned from here instead.
+     * <p>
+     * A failed link is not remembered: every call tries the helper again, so configured values are
+     * picked up once the lookup can be linked. Any other error or exception still reaches the
+     * caller. The getters below work the same way for their types.
      */
     final public boolean getBool(String AttributeKey, final boolean defaultValue) {
-        return TApmNativeHelper.getBoolByCCService(AttributeKey, defaultValue);
+        try {
+            return TApmNativeHelper.getBoolByCCService(AttributeKey, defaultValue);
+        } catch (LinkageError e) {
+            // LinkageError also covers the NoClassDefFoundError that follows a failed class init.
+            return defaultValue;
+        }
     }
 
+    /**
+     * Falls back like getBool. When the lookup cannot be linked the default comes back as passed,
+     * NaN included.
+     */
     final public double getDouble(String attributeKey, final double defaultValue) {
-        return TApmNativeHelper.getDoubleByCCService(attributeKey, defaultValue);
+        try {
+            return TApmNativeHelper.getDoubleByCCService(attributeKey, defaultValue);
+        } catch (LinkageError e) {
+            return defaultValue;
+        }
     }
 
+    /**
+     * Falls back like getBool. The result alone does not tell a configured value from an equal
+     * default.
+     */
     final public int getInt(String attributeKey, final int defaultValue) {
-        return TApmNativeHelper.getIntByCCService(attributeKey, defaultValue);
+        try {
+            return TApmNativeHelper.getIntByCCService(attributeKey, defaultValue);
+        } catch (LinkageError e) {
+            return defaultValue;
+        }
     }
 
+    /**
+     * Falls back like getBool, with the default kept in its full long range.
+     */
     final public long getLong(String attributeKey, final long defaultValue) {
-        return TApmNativeHelper.getLongByCCService(attributeKey, defaultValue);
+        try {
+            return TApmNativeHelper.getLongByCCService(attributeKey, defaultValue);
+        } catch (LinkageError e) {
+            return defaultValue;
+        }
     }
 
+    /**
+     * Falls back like getBool. When the lookup cannot be linked a null default comes back as null.
+     * The spaceName is not passed to the helper and has no influence on the value or the fallback.
+     */
     final public String getString(String attributeKey, String spaceName, final String defaultValue) {
-        return TApmNativeHelper.getStringByCCService(attributeKey, defaultValue);
+        try {
+            return TApmNativeHelper.getStringByCCService(attributeKey, defaultValue);
+        } catch (LinkageError e) {
+            return defaultValue;
+        }
     }
 }
